Every address the tests seed gets the same id, 7, so no test can tell whether an edit or a delete reaches the row the user picked. Even the scrolling test seeds six rows that all share that id. A bug that always edits or deletes the first address, or every address with a matching id, would still pass today. Seeding should be able to give each row its own id. There should also be coverage showing that editing or deleting the second of two addresses changes only that one and leaves the other as it was.

The `seed` helper adds one JSON row to `server.store.addresses` with a fixed `"id"` of `"7"` and member `"1"`, the street being the only thing a caller can vary. Every test that seeds more than one row therefore creates duplicate ids. `listScrollsWhileItReloads` calls `seed` six times, so the store holds six rows all with id 7. The edit and delete tests seed a single row, so their checks cannot separate "acted on the chosen row" from "acted on the first row" or "acted on every row with that id". That is a real gap in J85 and J86. The list passes each row's id through the edit intent and the delete request, and nothing pins down that the right one travels.

I want `seed` to take an id. The smallest compatible way is a two-argument `seed(String id, String street)` that builds the row exactly as today with the given id. The existing `seed(String street)` stays as a one-line delegate passing `"7"`, so the single-row tests keep their meaning and their wording. I thought about giving `seed` an auto-incrementing counter instead. That would hide the id from the test that then asserts on it, and the assertions read better when `"7"` and `"8"` are written out next to what they are checked against. I keep the region ids and names fixed (2, 201, 20101, 广东省 广州市 天河区), because the new cases care only about which row changes and not about regions. The comment on `seed` changes to say the id is now the caller's, with 7 as the default.

The scroll test then seeds distinct ids. With `seed(String.valueOf(6 + i), ...)` for i from 1 to 6 it gets ids 7 through 12, so six separate rows rather than six copies of one. That test asserts nothing about ids, so its checks stay as they are. It simply stops relying on a store state that the real server would never hold.

For J85 I add a case that seeds id 7 with 天河路1号 and id 8 with 天河路2号, opens the list with two rows, and presses `edit_btn` on the child at position 1. It follows into `AddAddressActivity`, types 体育西路2号 into `detail_address`, saves, and waits for the screen to finish. It then checks that the store still has two rows, that row 0 is still "7 天河路1号", and that row 1 is "8 体育西路2号". Under the current single-row test, an edit that always wrote to `addresses.get(0)` would pass. Under this case it fails, because row 0's street would become 体育西路2号 while row 1 kept 天河路2号. This assumes the list shows rows in store order and that the server updates a row in place without reordering. The existing edit test already leans on the second assumption when it reads `get(0)` after the save.

For J86 I add the matching delete case. It uses the same two rows, presses `del_btn` on the child at position 1, checks the dialog prompt 删除?, and confirms with `positive_btn`. It waits until the adapter holds one row and one child is laid out. I wait on both because rows are read through their views, the same reasoning `openList` already records. After that it expects the toast 删除成功, a store of size 1 whose remaining row is "7 天河路1号", and a list row whose `receiving_address` ends with 天河路1号. A delete keyed wrongly would either empty the store, which a size of 0 catches, or drop id 7, which the id check catches.

One edge case is `ShadowDialog.getLatestDialog()`. In the new delete case only one dialog is opened, so the latest dialog is the delete prompt, just as in the existing test. Another is the toast. Each test starts fresh, so `toast()` sees only the deletion message and no `ShadowToast.reset()` is needed. I keep the existing single-row delete and edit tests untouched. They still check the one-row outcome, including the store becoming empty.

Each new case pins down two things: the id of the row the user touched reaches the server, and the untouched row survives with its id and street unchanged. Together with the distinct ids in the scroll test, no test is left seeding colliding ids. Any later case that needs several rows can give each one its own id through the two-argument `seed`.

@@ -46,9 +46,13 @@
 	}
 
 	private void seed(String street) throws Exception {
-		// A fixed row (id 7, member 1) whose region ids 2, 201 and 20101 carry the names shown in
-		// the list.
-		server.store.addresses.add(new JSONObject().put("id", "7").put("uid", "1").put("provinceId", "2").put("provinceName", "广东省")
+		seed("7", street);
+	}
+
+	private void seed(String id, String street) throws Exception {
+		// A row of member 1 with the given id (7 unless a test needs several distinct rows), whose
+		// region ids 2, 201 and 20101 carry the names shown in the list.
+		server.store.addresses.add(new JSONObject().put("id", id).put("uid", "1").put("provinceId", "2").put("provinceName", "广东省")
 				.put("cityId", "201").put("cityName", "广州市").put("district_id", "20101").put("countyName", "天河区")
 				.put("street", street).put("postalcode", "").put("userName", "张三").put("phoneNum", "13900000000"));
 	}
@@ -114,6 +118,22 @@
 		waitFor("relisted", () -> v.getChildCount() == 1 && text(v.getChildAt(0), R.id.receiving_address).endsWith("体育西路2号"));
 	}
 
+	@Test // J85: with two addresses, editing the second leaves the first as it was
+	public void editingOneAddressLeavesTheOther() throws Exception {
+		seed("7", "天河路1号");
+		seed("8", "天河路2号");
+		ListView v = openList(2);
+		v.getChildAt(1).findViewById(R.id.edit_btn).performClick();
+		AddAddressActivity edit = (AddAddressActivity) follow(list.get());
+		type(edit, R.id.detail_address, "体育西路2号");
+		click(edit, R.id.add_address_btn);
+		waitFor("saved", edit::isFinishing);
+		// The update reaches the row with the chosen id; the other row keeps its street.
+		assertEquals(2, server.store.addresses.size());
+		assertEquals("7 天河路1号", server.store.addresses.get(0).getString("id") + " " + server.store.addresses.get(0).getString("street"));
+		assertEquals("8 体育西路2号", server.store.addresses.get(1).getString("id") + " " + server.store.addresses.get(1).getString("street"));
+	}
+
 	@Test // J86
 	public void deleteAsksThenRemovesTheAddress() throws Exception {
 		seed("天河路1号");
@@ -128,6 +148,23 @@
 		assertTrue(server.store.addresses.isEmpty());
 	}
 
+	@Test // J86: with two addresses, deleting the second keeps the first
+	public void deleteRemovesOnlyTheChosenAddress() throws Exception {
+		seed("7", "天河路1号");
+		seed("8", "天河路2号");
+		ListView v = openList(2);
+		v.getChildAt(1).findViewById(R.id.del_btn).performClick();
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("删除?", text(d.getWindow().getDecorView(), R.id.hint_txt));
+		d.findViewById(R.id.positive_btn).performClick();
+		waitFor("removed", () -> v.getAdapter().getCount() == 1 && v.getChildCount() == 1);
+		assertEquals("删除成功", toast());
+		// Only the row with the chosen id is gone, from the store and from the list.
+		assertEquals(1, server.store.addresses.size());
+		assertEquals("7 天河路1号", server.store.addresses.get(0).getString("id") + " " + server.store.addresses.get(0).getString("street"));
+		assertTrue(text(v.getChildAt(0), R.id.receiving_address).endsWith("天河路1号"));
+	}
+
 	@Test // J87, J88: a new province drops the old city and district; an empty field is refused
 	public void incompleteAddressIsRefused() throws Exception {
 		openList(0);
@@ -173,7 +210,8 @@
 
 	@Test // J83: back on the list, it is scrolled before the reload has come in
 	public void listScrollsWhileItReloads() throws Exception {
-		for (int i = 1; i <= 6; i++) seed("天河路" + i + "号");
+		// Six distinct rows, ids 7 to 12.
+		for (int i = 1; i <= 6; i++) seed(String.valueOf(6 + i), "天河路" + i + "号");
 		logIn("13800000000");
 		list = Robolectric.buildActivity(MyAddressActivity.class).setup();
 		ListView v = list.get().findViewById(R.id.address_list);
